The registry wrappers cover a fixed set of Forge registries, and the only way to get a wrapper for anything else accepts the mod's own registries. Content that lives in any other Forge registry, such as one created by another mod, therefore has no supported route to a wrapper. Please let Kotlin and Java callers obtain a wrapper from the class of the values a Forge registry holds. Types that already have a wrapper here must give that same wrapper, including villager professions. A type with no Forge registry should fail with a clear error. Existing wrappers and calls must keep working.

The object offers two ways to get a RegistryWrapper. One is to read a ready-made field, and the other is to call wrap. The header says that seven of the fields wrap a Forge registry through RegistryWrapper.Forge, and villager professions take a Forge registry through a subclass of their own. The wrap function takes a WitcheryRegistry and returns RegistryWrapper.Deferred, so it serves the mod's own registries only.

That leaves a gap for Forge registries that have no field. Forge lets any mod create a registry for its own entry type, and this object cannot name those types in advance. WitcheryCurses shows the usual pattern: it passes RegistryWrappers.wrap(Curse.REGISTRY) to WitcheryContentRegistry. Integration code that wants the same pattern for another mod's Forge registry has nothing to pass there, unless it constructs RegistryWrapper.Forge itself and finds the registry on its own.

I want a lookup that takes the value class. The class is what a caller naturally has, and Forge already indexes its registries that way through GameRegistry.findRegistry. The new function, forgeWrapper, takes a Class<V> with V bounded by IForgeRegistryEntry<V>, and returns RegistryWrapper<ResourceLocation, V>. With that bound the compiler rejects unrelated classes such as String in typed callers. It also rejects a subclass of Block, because such a class is an entry of Block and not of itself. The @JvmStatic annotation makes it as easy to call from Java as wrap is.

The obvious alternative is an overload of wrap that accepts an IForgeRegistry. I decide against it for two reasons. First, every caller would still have to find the registry and deal with a missing one. Second, wrap promises deferred registration in its comment, and a Forge-backed wrapper goes through a different class, so sharing the name would blur that promise. An overload could also make an existing callable reference to wrap ambiguous, while a separate name leaves the calls in WitcheryCurses and WitcheryUtils resolving as they do today.

Building a new RegistryWrapper.Forge for every type would be simpler, but it is wrong for one type that matters. VILLAGER_PROFESSIONS is built with RegistryWrapper.VillagerProfessions, presumably because professions need handling that the plain Forge wrapper lacks. A caller asking for VillagerRegistry.VillagerProfession must not silently receive the plain variant. So the function first consults a private map, FORGE_WRAPPERS, from value class to existing field. The map holds the seven plain Forge fields and the profession field, so all eight types give the wrapper that the rest of the mod already uses.

The map's position matters. A Kotlin object initialises its properties in textual order, so a map declared above the fields it reads would capture nulls. I place it after RECIPE_TYPES, which is below all of them, and say so in its comment. The map values have a star-projected type, so returning one as RegistryWrapper<ResourceLocation, V> needs an unchecked cast. The cast is sound as long as each entry pairs a field with the class of that field's own values, and the field types make this easy to check. I put the suppression on the function and state the reason beside the cast.

Two inputs show the difference. For Block::class.java there is no lookup by class today, and a caller has to know about the BLOCKS field; forgeWrapper(Block::class.java) returns the BLOCKS instance itself. For a class com.example.Rune that another mod has registered with Forge, passing its Forge registry to wrap does not compile today, because wrap expects a WitcheryRegistry. With the new function, passing the class gives a RegistryWrapper.Forge over that mod's registry.

The remaining case is a class with no Forge registry. GameRegistry.findRegistry returns null then, and handing that null to RegistryWrapper.Forge could move the failure to some later, unrelated place. I use requireNotNull, so the call throws IllegalArgumentException with the message "No Forge registry exists for com.example.Rune" when Rune has no registry. Timing can produce the same result, since a mod's registry does not exist until Forge's event for creating registries has fired. The comment on the function therefore warns callers not to ask too early.

For types outside the map, each call makes a fresh wrapper, just as each call to wrap makes a new Deferred. I document this and do not store the result. Whether RegistryWrapper.Forge registers at once or waits for an event is decided in that class, so integration code should check it before choosing when to register. The header and the comment on VILLAGER_PROFESSIONS each gain a mention of the lookup, so that a reader of the field list finds it.

A test should check that each of the eight mapped classes returns the same instance as its field, with villager professions as the most important case. It should also check that an entry class without a registry throws IllegalArgumentException and that the message contains the class name. A third case can create a small Forge registry and check that its class yields a wrapper, if the test environment can start Forge's registries, which still has to be confirmed. The existing use of wrap in WitcheryContentRegistrarTest needs no change.

@@ -4,6 +4,8 @@
  * Fluids, villager professions, entities, tile entities, containers and dimensions use dedicated
  * RegistryWrapper subclasses. Recipe serializers and recipe types are backed by the mod's own
  * identity registries: the first is used as is, and the second goes through wrap.
+ * Forge registries that have no field here, such as those created by other mods, are reached
+ * through forgeWrapper, which takes the class of the values that the registry holds.
  */
 package net.syvatro.witchery.registry
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.biome.Biome
 import net.minecraftforge.fluids.Fluid
 import net.minecraftforge.fml.common.registry.ForgeRegistries
+import net.minecraftforge.fml.common.registry.GameRegistry
 import net.minecraftforge.fml.common.registry.VillagerRegistry
+import net.minecraftforge.registries.IForgeRegistryEntry
 import net.syvatro.witchery.recipe.WitcheryRecipeSerializer
 import net.syvatro.witchery.recipe.WitcheryRecipeType
 import net.syvatro.witchery.world.dimension.WitcheryDimension
@@ -57,6 +61,7 @@
 
     /**
      * Villager professions still take the Forge registry, but through their own wrapper subclass.
+     * For that reason forgeWrapper has to hand out this wrapper, never a plain Forge one.
      */
     @JvmField
     val VILLAGER_PROFESSIONS: RegistryWrapper<ResourceLocation, VillagerRegistry.VillagerProfession> = RegistryWrapper.VillagerProfessions(ForgeRegistries.VILLAGER_PROFESSIONS)
@@ -92,9 +97,51 @@
     val RECIPE_TYPES: RegistryWrapper<ResourceLocation, WitcheryRecipeType<*>> = wrap(RECIPE_TYPE_REGISTRY)
 
     /**
+     * The wrappers above that sit on a Forge registry, keyed by the class of the values they hold.
+     * This has to stay below those fields, because an object initialises its properties in order.
+     */
+    private val FORGE_WRAPPERS: Map<Class<*>, RegistryWrapper<ResourceLocation, *>> = mapOf(
+        Block::class.java to BLOCKS,
+        Item::class.java to ITEMS,
+        Biome::class.java to BIOMES,
+        Potion::class.java to POTION_EFFECTS,
+        PotionType::class.java to POTION_TYPES,
+        SoundEvent::class.java to SOUND_EVENTS,
+        Enchantment::class.java to ENCHANTMENTS,
+        VillagerRegistry.VillagerProfession::class.java to VILLAGER_PROFESSIONS
+    )
+
+    /**
      * Wrappers made here do not register immediately. They queue their registrar for the deferred
      * registration that init drains.
      */
     @JvmStatic
     fun <K, V : Any> wrap(registry: WitcheryRegistry<K, V>): RegistryWrapper<K, V> = RegistryWrapper.Deferred(registry)
+
+    /**
+     * Finds the wrapper for the Forge registry that holds values of the given type.
+     *
+     * Types that have a field in this object give the wrapper in that field. For any other type
+     * the registry is looked up in Forge, and each call makes a new wrapper around it.
+     *
+     * A registry created by another mod does not exist until Forge has fired its event for new
+     * registries, so do not ask for such a type before then.
+     *
+     * @param type the class the registry was created for, not a subclass of it
+     * @throws IllegalArgumentException if Forge has no registry for the type
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <V : IForgeRegistryEntry<V>> forgeWrapper(type: Class<V>): RegistryWrapper<ResourceLocation, V> {
+        val existing = FORGE_WRAPPERS[type]
+        if (existing != null) {
+            // Safe, because each entry is keyed by the class of its own wrapper's values.
+            return existing as RegistryWrapper<ResourceLocation, V>
+        }
+
+        val registry = requireNotNull(GameRegistry.findRegistry(type)) {
+            "No Forge registry exists for ${type.name}"
+        }
+        return RegistryWrapper.Forge(registry)
+    }
 }
